In ManageWardrobeAdapter, the part of convert that handles item status hides tvStatus, wipeTv, tvNum and tvReason, and then makes some of them visible again inside each status branch. To learn when one view appears, a reader has to combine the hide list with every branch, and a new optional view has to be added in two places. Please simplify this so that the visibility rule for each of the four views is stated once. What the list shows for every status, including recycled rows and a null fail_content, must stay exactly as it is.

The status part of convert works in two passes. It first sets tvStatus, wipeTv, tvNum and tvReason to View.GONE, and then a when on item.status sets some of them back to View.VISIBLE and fills in their texts. The result is correct, and the hiding pass is there for a good reason: holders are reused, so a view left visible by an earlier item would otherwise remain on screen. The weakness is that the rule for any single view is spread over both passes.

tvStatus shows this best. Its visibility is written in three places: once in the hiding pass, once under status 0 and once under status 2. The last two differ only in the label, 审核中 or 审核失败. The hiding pass and the branches also have to be kept in step by hand. If somebody adds a fifth optional view to a branch and forgets the hiding pass, the view works on a fresh row and then lingers on a recycled one, which is easy to miss during a quick check.

I want one statement per view that says when the view is visible and what text it then carries. A small private extension on TextView, showIf, can do this. It takes a Boolean, sets visibility to View.VISIBLE or View.GONE accordingly, and runs an optional block on the view only when the Boolean is true. Because it always assigns one of the two values, the protection against stale rows is part of every call and no longer depends on a separate list.

For the label I keep a when on item.status, but let it yield a value: 审核中 for 0, 审核失败 for 2 and null for anything else. tvStatus is then shown exactly when that label is not null. The other three views depend on a single status each, so a plain comparison is enough: status 1 for wipeTv and tvNum, and status 2 for tvReason. Moving the hiding pass into a helper of its own would be shorter, but it would keep the two passes that have to agree, so I reject it.

The tempting shortcut is to let a null text mean hidden for every view, and that would be wrong for tvReason. Today an item with status 2 and a null fail_content makes tvReason visible with an empty text, and an existing comment says that the null reason is set directly. So showIf takes the visibility as its own argument, and tvReason depends on the status alone. wipeTv also benefits, because it has no text to set here and can simply omit the block.

Take a row that last showed an item with status 1 and is now bound to one with status 0. Under the present lines all four views become GONE, and then tvStatus becomes VISIBLE with 审核中. Under the new lines the label is 审核中, so tvStatus is shown with it, while wipeTv, tvNum and tvReason each receive false and become GONE. For status 1 with polish_num 3, both versions show wipeTv and give tvNum the text 已擦亮过3次. For a status such as 5, the label is null and every comparison is false, so all four views stay hidden as they do now.

The text blocks run only for a visible view, so polish_num is still read only for status 1 and fail_content only for status 2. One small difference is that a view which should be visible is no longer switched to GONE and back within a single bind; the state at the end of the bind is the same. The class comment says that the optional views are hidden first, which stops being true, so it needs new wording. The constructor still takes no arguments, so ManageWardrobeActivity, which creates the adapter with ManageWardrobeAdapter(), needs no change.

A test should bind one holder to several items in turn, because a fresh holder cannot reveal a stale view. Going through statuses 1, 0, 2 and then an unknown value, it should check the visibility of all four views after each bind, along with the texts of the visible ones. It should also include status 2 with a null fail_content and expect tvReason to be visible and empty, since that is the case a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Binds one goods item in the wardrobe-management list: image, title, category, price and the
- * sales and views counts, then the widgets that depend on status. The four optional views are
- * hidden first. Status 0 shows a status label, status 1 shows wipeTv and the polish count, and
+ * sales and views counts, then the four widgets that depend on status, each set once per bind.
+ * Status 0 shows a status label, status 1 shows wipeTv and the polish count, and
  * status 2 shows a failure label with its reason. Any other status leaves all four hidden.
  */
 package com.evvelin.hzmall.mine.adapter
@@ -18,6 +18,12 @@
 
 class ManageWardrobeAdapter :
     BaseQuickAdapter<AllgoodsBean.ListBean, BaseViewHolder>(R.layout.item_manage_wardrobe) {
+    // Shows the view and runs bind on it when visible is true; otherwise hides it.
+    private inline fun TextView.showIf(visible: Boolean, bind: TextView.() -> Unit = {}) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) bind()
+    }
+
     override fun convert(helper: BaseViewHolder, item: AllgoodsBean.ListBean) {
         val comIv = helper.getView<ImageView>(R.id.comIv)
         val tvStatus = helper.getView<TextView>(R.id.tvStatus)
@@ -36,32 +42,20 @@
         ExpandUtils.setCommodityPrice(priceTv, item.price, false, null, sPriceSize = 10, sMPriceSize = 14)
         // For example, sellout 5 and browse 20 give 销量5•浏览量20.
         helper.setText(R.id.tvAllnum, "销量${item.sellout}•浏览量${item.browse}")
-        // Holders are reused, so these views are hidden on every bind; otherwise views from an
-        // earlier item's status would stay on screen.
-        tvStatus.visibility = View.GONE
-        wipeTv.visibility = View.GONE
-        tvNum.visibility = View.GONE
-        tvReason.visibility = View.GONE
+        val statusLabel = when (item.status) {
+            0 -> "审核中" //待审核
+            2 -> "审核失败"
+            else -> null
+        }
 
-        when (item.status) {
-            0 ->{ //待审核
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.text = "审核中"
-            }
-            1 ->{
-                wipeTv.visibility = View.VISIBLE
-                tvNum.visibility = View.VISIBLE
-                // For example, polish_num 3 gives 已擦亮过3次.
-                tvNum.text = "已擦亮过${item.polish_num}次"
-            }
-            2 ->{//审核失败
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.text = "审核失败"
-                tvReason.visibility = View.VISIBLE
-                // fail_content is set directly, so a null reason leaves the label empty.
-                tvReason.text = item.fail_content
-            }
-        }
+        // Holders are reused, so every bind shows or hides each of these views; otherwise views
+        // from an earlier item's status would stay on screen.
+        tvStatus.showIf(statusLabel != null) { text = statusLabel }
+        wipeTv.showIf(item.status == 1)
+        // For example, polish_num 3 gives 已擦亮过3次.
+        tvNum.showIf(item.status == 1) { text = "已擦亮过${item.polish_num}次" }
+        // fail_content is set directly, so a null reason leaves the label empty.
+        tvReason.showIf(item.status == 2) { text = item.fail_content }
 
     }
 
